The attachment button and panel on the comment screen often show the wrong state. If the user opens the picker while editing a comment that already has an attachment and then backs out, the existing attachment panel disappears and the add button appears, even though nothing changed. If the user discards an edit after picking a file, the pending file is dropped but the button still says "Image Loaded!". After the screen is recreated, a pending file is kept but the button no longer shows it. The area should always match what would actually be sent.

The attachment area has two visible parts: the addAttachment button and the layoutAttachment panel, which shows an attachment the comment already has on the server. Separately, mEncodedFile holds an attachment picked in this session. A non-null mEncodedFile is what hasChanged treats as a change and what getXmlData sends. The two visible parts are set in several places that do not agree with each other, and none of them consults mEncodedFile.

onActivityResult is the clearest case. After the call to super, its next two statements make addAttachment visible and hide layoutAttachment, and only after that does it check resultCode against RESULT_OK. Its own comment says so: the add button is shown and the panel hidden even after a cancelled pick. In edit mode, for a comment whose attach_filename is set, setupDisplay earlier hid the button and showed the panel. So opening the chooser and backing out of the picker swaps the panel for the button, and the user is left with no sign that the comment still has an attachment. Nothing was picked and mEncodedFile is unchanged, so the screen now misstates the data.

The second case is the discard path in cancelEdit. It sets mEncodedFile to null, reselects the stored type, calls changeEditMode(false) and then setupDisplay. setupDisplay sets the visibility of the button and the panel from attach_filename, but it never touches the button's text. The "Image Loaded!" label written by onActivityResult therefore survives the discard. A comment without a stored attachment ends up in display mode with a visible button claiming something is loaded, while mEncodedFile is null.

The third case is recreation. onSaveInstanceState stores mEncodedFile, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and onCreate has already laid the form out through setupDisplay or setupAdd, so neither of them knew about the pending file. The button shows its layout label rather than "Image Loaded!". For an edited comment with a stored attachment, the button stays hidden and the old panel stays visible, even though sending would replace the attachment with the restored one.

One more weakness follows from the same code. Every successful branch writes "Image Loaded!" regardless of what the encoder returned. If ImageUtil ever returns null, which it probably does when it cannot read the content, the button claims success while getXmlData would send no attachment at all.

All of this has one cause: each caller sets part of the attachment area by hand. My fix is a single private method that derives the whole area from state. If mEncodedFile is non-null, the add button shows "Image Loaded!" and is visible, and the panel is hidden. That is what a successful pick shows today, so the replace-the-old-attachment look in edit mode is kept. Otherwise the button gets back the label it had from the layout. The panel is then shown, with the button hidden, exactly when mRowComment has a non-empty attach_filename; when there is none, the button is visible and the panel is gone. That matches the visibility rule in setupDisplay, and for a comment without a filename it also matches setupAdd.

To restore the original label I need to know what it was. The text comes from a layout resource, and I do not want to guess its id or duplicate the string. So I capture addAttachment.getText() in a new field immediately after ButterKnife.bind in onCreate. At that point the button holds exactly its layout text. The field must not be filled any later, because once onActivityResult has run the text is "Image Loaded!".

One alternative is to move the two visibility statements in onActivityResult inside the RESULT_OK check and add a setText to the discard path. That would fix the first two cases, but recreation would still need its own copy of the rules, and every new path would be one more chance to diverge again. Another option is to reuse setupDisplay, but it also refills the text fields, disables fields and starts GetThumbnailTask, so running it on every pick would reset what the user typed and start network work. A narrow method that touches only the button text and the two visibilities avoids both problems.

onActivityResult changes shape. A result other than RESULT_OK now returns at once and leaves the area untouched. Each known request code only computes mEncodedFile, using the same encoder calls and the same URI sources as before. An unknown request code also returns without touching anything, where today it would still reset the button and panel. After the switch, the method refreshes the area and dismisses mDialog, as every successful branch did before. Because the refresh looks at mEncodedFile rather than assuming success, a null result from the encoder now brings back the stored state and the original label instead of a false "Image Loaded!". I rewrite the comment above the method, since the current one describes the behaviour I am removing. I keep the two inline comments about mImageUri and encodeFile, because they are still true.

In cancelEdit I leave the discard logic as it is and call the refresh after setupDisplay. mEncodedFile is null by then, so the button gets its original label back and the visibilities match what setupDisplay just set. The branch without changes needs nothing: hasChanged returned false there, so mEncodedFile is already null and no label was ever changed. In onRestoreInstanceState I call the refresh at the end, but only when mEncodedFile is non-null. Without a pending file, the layout from onCreate is already right, and leaving it alone avoids second-guessing setupAdd in add mode. On recreation, onActivityResult is probably delivered after onRestoreInstanceState, so a pick that finishes while the activity is recreated overwrites the restored value and refreshes again, which gives the right result either way.

Some examples. Edit mode, comment with attach_filename "report.pdf", picker cancelled: today the button becomes visible and the panel hidden; with the change both stay as setupDisplay left them, with the panel visible and the button gone. Edit mode, comment with no filename, image picked and then discarded: today the button is visible and reads "Image Loaded!" while mEncodedFile is null; with the change it is visible with its layout label. Add mode, file picked and then the screen rotated: today the button falls back to its layout label; with the change it reads "Image Loaded!" again. Sending is unaffected, because getXmlData reads only mEncodedFile.

There are a few edge cases. mRowComment may be null in add mode, so the stored-attachment check tests for null before reading attach_filename. The panel's click listeners and the button's listener are not touched; changeEditMode and setupAdd keep owning them. The "Image Loaded!" text is the same for all three request codes, as it is today.

A test should pin down several things: a cancelled pick leaves both the visibility and the text of the button and the panel unchanged; discarding after a pick restores the original label; a recreated activity with a saved encoded file shows the loaded label with the panel hidden; and a successful pick still hides the panel and shows the button.

@@ -137,6 +137,11 @@
    * hasChanged treats it as a change and getXmlData adds it to the XML.
    */
   private String mEncodedFile;
+  /**
+   * Text the add button has from the layout, captured right after binding so the button can get
+   * it back once a picked attachment is dropped.
+   */
+  private CharSequence mAddAttachmentLabel;
   private String mParentRowId;
   private String mParentRowType;
   private static final String KEY_COMMENT = "COMMENT";
@@ -161,6 +166,8 @@
     setContentView(R.layout.activity_comment, Boolean.FALSE);
 
     ButterKnife.bind(this);
+    // Captured before any pick can replace it with the loaded label.
+    mAddAttachmentLabel = addAttachment.getText();
 
     // The launching intent must carry extras and a "commentable" extra; the parent's id and row
     // type are copied out because they are sent with the comment.
@@ -339,6 +346,12 @@
     if (ContextWrapper.META.getChildRows().containsKey("currentUser")) {
       RowUsers.setCurrentUser((RowUsers) ContextWrapper.META.getChildRows().get("currentUser"));
     }
+
+    // onCreate laid the form out before the pending attachment was restored, so the button and
+    // panel are brought in line with it here.
+    if (mEncodedFile != null) {
+      refreshAttachmentArea();
+    }
   }
 
   /**
@@ -433,6 +446,26 @@
     editEnteredDate.setText(DataFormatter.DATETIME_OUT_FORMATTER.format(new Date()));
     layoutAttachment.setVisibility(View.GONE);
     addAttachment.setOnClickListener(new SelectNewFileListener());
+  }
+
+  /**
+   * Brings the add button and the attachment panel in line with the attachment state. A pending
+   * attachment from this session shows the loaded label on the add button in place of the panel.
+   * Without one, the button gets its layout label back and the panel is shown, with the button
+   * hidden, only when the comment already has an attachment filename, as in setupDisplay.
+   */
+  private void refreshAttachmentArea() {
+    boolean hasStoredAttachment = mRowComment != null
+        && !Util.isEmptyString(mRowComment.getString("attach_filename"));
+    if (mEncodedFile != null) {
+      addAttachment.setText("Image Loaded!");
+      addAttachment.setVisibility(View.VISIBLE);
+      layoutAttachment.setVisibility(View.GONE);
+    } else {
+      addAttachment.setText(mAddAttachmentLabel);
+      addAttachment.setVisibility(hasStoredAttachment ? View.GONE : View.VISIBLE);
+      layoutAttachment.setVisibility(hasStoredAttachment ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -634,43 +667,35 @@
   }
 
   /**
-   * The attachment UI is reset before the result code is checked. The add button is shown and the
-   * panel hidden even after a cancelled pick, and a cancelled pick leaves mEncodedFile unchanged.
+   * A cancelled pick or an unknown request code changes nothing, so an existing attachment panel
+   * stays in place and mEncodedFile keeps its value. A successful pick stores the encoded content,
+   * lets refreshAttachmentArea show the result and dismisses the chooser.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    addAttachment.setVisibility(View.VISIBLE);
-    layoutAttachment.setVisibility(View.GONE);
-
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case CAPTURE_IMAGE:
-          // Camera results are read from mImageUri, which was set before the capture started; the
-          // other two cases take the URI from the returned intent.
-          mEncodedFile = ImageUtil.encodeImage(mImageUri.toString(), this);
-          addAttachment.setText("Image Loaded!");
-          if (mDialog != null) {
-            mDialog.dismiss();
-          }
-          break;
-        case SELECT_IMAGE:
-          mEncodedFile = ImageUtil.encodeImage(data.getData().toString(), this);
-          addAttachment.setText("Image Loaded!");
-          if (mDialog != null) {
-            mDialog.dismiss();
-          }
-          break;
-        case SELECT_FILE:
-          // A non-image file goes through encodeFile instead of encodeImage, but the button shows
-          // the same label.
-          mEncodedFile = ImageUtil.encodeFile(data.getData().toString(), this);
-          addAttachment.setText("Image Loaded!");
-          if (mDialog != null) {
-            mDialog.dismiss();
-          }
-          break;
-      }
+    if (resultCode != RESULT_OK) return;
+
+    switch (requestCode) {
+      case CAPTURE_IMAGE:
+        // Camera results are read from mImageUri, which was set before the capture started; the
+        // other two cases take the URI from the returned intent.
+        mEncodedFile = ImageUtil.encodeImage(mImageUri.toString(), this);
+        break;
+      case SELECT_IMAGE:
+        mEncodedFile = ImageUtil.encodeImage(data.getData().toString(), this);
+        break;
+      case SELECT_FILE:
+        // A non-image file goes through encodeFile instead of encodeImage, but the button shows
+        // the same label.
+        mEncodedFile = ImageUtil.encodeFile(data.getData().toString(), this);
+        break;
+      default:
+        return;
+    }
+    refreshAttachmentArea();
+    if (mDialog != null) {
+      mDialog.dismiss();
     }
   }
 
@@ -721,6 +746,9 @@
                     }
                     changeEditMode(false);
                     setupDisplay();
+                    // setupDisplay leaves the button text alone, so the loaded label is dropped
+                    // together with the picked attachment.
+                    refreshAttachmentArea();
                   } else if (MODE == 0) finish();
                 }
               })
